The second step of the card application form repeats the same work in several places. Saving a row has two separate copies of the code that shows its error text and stops. Form inputs are registered by hand in two branches, and every piece of code that needs a row's description casts it back from the view tag itself. A rule changed in one copy can easily be missed in another. Please remove this duplication so that each rule exists once. Validation order, messages, saved values, address filling and suggestions must all behave exactly as they do today.

The form keeps its inputs in editTexts, and each input carries its CardApplyInfo as a tag under the step2_layout id. That convention is sound, but nothing in the class owns it. The expression editText.getTag(ViewIds.step2_layout) as CardApplyInfo appears twice in onClick, once in fillAddressDetails and once in showAddressSuggestions. The writing side is spread out as well, because the country_code branch and the ordinary row branch each set the text, set the tag and add the input to the list on their own.

The save check has the more troublesome repetition. In onClick, the regex check and the required check each contain the same nested block: if error_text is not empty, call showErrorMessage, then return. The two blocks differ only in the condition that leads to them. Anyone who changes how a rejected row is reported has to change both, and the nesting makes it hard to see that the outcome is meant to be identical.

I separate the question of whether a row is acceptable from the question of what to do when it is not. A private isEntryValid answers the first with a Boolean, and onClick keeps the second: it shows error_text when there is one, and returns. The return has to stay in onClick, because leaving the whole handler is what stops the save. A helper that also showed the message would still need to tell its caller to stop, so it would mix two jobs without saving anything.

The order inside isEntryValid matches the present order. It tests the regex first if there is one, using matches(), so the whole text has to fit. Only then does it reject a required row whose text is empty. Both failures lead to the same error_text today, so the order has no effect on the message, but keeping it means a malformed regex is still compiled at the same point in the loop.

Take a row with regex "\d{4}", the text "12345" and the error_text "Enter four digits". At present the matcher fails, error_text is not empty, showErrorMessage receives "Enter four digits" and onClick returns before the copying loop. With the helper, isEntryValid returns false for the same text, and the single block in onClick shows the same message and returns. With "1234" the regex matches and the required condition is false because the text is not empty, so both versions move on to the next row.

A second case is a required row with no regex and no text. Today it skips the regex block and enters the required block. In the new form isEntryValid skips the regex and returns false because required is true and the text is empty. If error_text is also empty, the handler returns without a message in both versions. That silent stop is arguably unhelpful to the user, but changing it would be a behaviour change, so I keep it and leave the comment that explains it next to the reporting block.

Exceptions matter here too, because both loops sit inside a try whose catch prints the stack trace. A regex that does not compile throws from Pattern.compile, and that call now happens one level deeper, in isEntryValid. The helper catches nothing, so the exception still reaches the same catch in onClick at the same row. I deliberately do not add handling inside the helper, since that would turn a bad pattern into either a pass or a rejection, and neither happens today.

For the tag, I add two small private functions beside editTexts. addFormInput sets the text, sets the tag and adds the input to the list, and applyInfoOf reads the tag back. Putting them together next to the list makes the convention visible in one place, and the comment on the fields can point to them instead of saying that every reader casts the tag. A parallel map from view to CardApplyInfo would also work, but it would be a second structure to clear and refill in step with editTexts, so the tag remains the simpler choice.

In the country_code branch, the country_value input is looked up three times: for its text, for its tag and for the list. One call to addFormInput needs one lookup. The input therefore joins editTexts before country_name is set, queryCountryByCode is called and the icon is loaded, rather than after them. Its position among the entries is unchanged, because nothing else in that branch adds an input. If one of those calls threw, the input would already be in the list, which is the only difference in order that I can find.

In the ordinary branch, the order between setting the text and attaching addressTextWatcher is important. The watcher must come after the stored value has been set, otherwise opening the form would trigger an address search. addFormInput sets the text and finishes before the address1 check runs, so that property holds. The comment there refers to the setText above it, which stops being accurate once the call lives in the helper, so I reword it to mention addFormInput.

fillAddressDetails repeats data.data!! for each of the five parts, although the guard at the top has already ruled out null. Holding data?.data in a local value lets the compiler carry that check through the loop, and the assertions disappear. I keep the loop over all inputs rather than looking up one input per field name. If two rows share a field, the loop fills both today, and a lookup that returned only the first would change that.

The address1 case keeps its block form, because the watcher has to be removed before setText and attached again afterwards. The other four cases are single calls and become single-line branches. For example, if the chosen address has the suburb "Newtown" and the postcode "2042", the suburb row gets "Newtown" and the postcode row gets "2042" in both versions, while a row whose field matches none of the five names is left alone.

showAddressSuggestions has one long condition with four checks on the result and one on editTexts, followed by a loop that returns at the first address1 row. A safe call chain gives the addresses or null, and firstOrNull gives the anchor or null. An empty editTexts yields no anchor, so the separate check on it is not needed. With two address1 rows, the first is still chosen. All of this remains inside the existing try, so a bad tag cast is still caught there.

Tests should pin down what must not move. A row that fails its regex and a required empty row should each show their own error_text once and send nothing, and an invalid row with an empty error_text should stop the save silently. Opening a form with a stored address1 value should not start a search. Filling an address should set the five parts in their rows, and suggestions should anchor to the first address1 row, or do nothing when there is none.

@@ -86,22 +86,9 @@
             params.clear()
             try {
                 for (editText in editTexts) {
-                    val applyInfo = editText.getTag(ViewIds.step2_layout) as CardApplyInfo
-                    // The regex check comes before the required check and uses matches(), so the
-                    // whole text must fit: regex "\d{4}" fails on "12a" and on "12345", shows
-                    // error_text and stops the save. If error_text is empty, the save stops with
-                    // no message.
-                    if (!TextUtils.isEmpty(applyInfo.regex)) {
-                        val p = Pattern.compile(applyInfo.regex)
-                        val m = p.matcher(editText.text)
-                        if (!m.matches()) {
-                            if (!TextUtils.isEmpty(applyInfo.error_text)) {
-                                showErrorMessage(applyInfo.error_text)
-                            }
-                            return
-                        }
-                    }
-                    if (applyInfo.required && TextUtils.isEmpty(editText.text)) {
+                    val applyInfo = applyInfoOf(editText)
+                    if (!isEntryValid(editText, applyInfo)) {
+                        // If error_text is empty, the save stops with no message.
                         if (!TextUtils.isEmpty(applyInfo.error_text)) {
                             showErrorMessage(applyInfo.error_text)
                         }
@@ -111,8 +98,7 @@
                 // Values are keyed by the row's field name, so if two rows share a field the later
                 // row's text wins.
                 for (editText in editTexts) {
-                    val applyInfo = editText.getTag(ViewIds.step2_layout) as CardApplyInfo
-                    params[applyInfo.field] = editText.text.toString()
+                    params[applyInfoOf(editText).field] = editText.text.toString()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -125,11 +111,38 @@
 
     /**
      * params is refilled on each save. editTexts holds the form inputs in the order they were
-     * built, each tagged under the step2_layout id with its CardApplyInfo, and every reader casts
-     * that tag back.
+     * built, each tagged under the step2_layout id with its CardApplyInfo. addFormInput sets that
+     * tag and applyInfoOf reads it back.
      */
     val params = HashMap<String, String>()
     val editTexts = ArrayList<EditText>()
+
+    /**
+     * Shows the stored value in the input, tags the input with applyInfo and adds it to editTexts.
+     */
+    private fun addFormInput(input: EditText, applyInfo: CardApplyInfo) {
+        input.setText(applyInfo.value)
+        input.setTag(ViewIds.step2_layout, applyInfo)
+        editTexts.add(input)
+    }
+
+    private fun applyInfoOf(input: EditText): CardApplyInfo {
+        return input.getTag(ViewIds.step2_layout) as CardApplyInfo
+    }
+
+    /**
+     * The regex check comes before the required check and uses matches(), so the whole text must
+     * fit: regex "\d{4}" fails on "12a" and on "12345".
+     */
+    private fun isEntryValid(input: EditText, applyInfo: CardApplyInfo): Boolean {
+        if (!TextUtils.isEmpty(applyInfo.regex)) {
+            val m = Pattern.compile(applyInfo.regex).matcher(input.text)
+            if (!m.matches()) {
+                return false
+            }
+        }
+        return !(applyInfo.required && TextUtils.isEmpty(input.text))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,12 +186,10 @@
                 if (applyInfo.field == "country_code") {
                     findViewById<LinearLayout>(ViewIds.country_layout).visibility = View.VISIBLE
                     findViewById<TextView>(ViewIds.title_country).text = applyInfo.label
-                    findViewById<EditText>(ViewIds.country_value).setText(applyInfo.value)
-                    findViewById<EditText>(ViewIds.country_value).setTag(ViewIds.step2_layout, applyInfo)
+                    addFormInput(findViewById<EditText>(ViewIds.country_value), applyInfo)
                     findViewById<EditText>(ViewIds.country_name).setText(applyInfo.value)
                     queryCountryByCode(applyInfo.value)
                     Glide.with(this).load(applyInfo.icon).into(findViewById<ImageView>(ViewIds.country_img))
-                    editTexts.add(findViewById<EditText>(ViewIds.country_value))
                 } else {
                     val itemView = LayoutInflater.from(this).inflate(LayoutResources.item_nimu_apply_layout, null)
                     val title = itemView.findViewById<TextView>(ViewIds.item_title_step)
@@ -188,11 +199,9 @@
                     valueHolder.element = value
                     val edit = itemView.findViewById<ImageView>(ViewIds.item_value_edit_step)
                     title.text = applyInfo.label
-                    value.setText(applyInfo.value)
-                    value.setTag(ViewIds.step2_layout, applyInfo)
-                    editTexts.add(value)
-                    // The watcher is attached after setText above, so filling in the stored value
-                    // does not start an address search.
+                    addFormInput(value, applyInfo)
+                    // The watcher is attached after addFormInput has set the text, so filling in
+                    // the stored value does not start an address search.
                     if (applyInfo.field == "address1") {
                         value.addTextChangedListener(addressTextWatcher)
                     }
@@ -295,31 +304,23 @@
      * alone, and a part with no matching row is dropped.
      */
     override fun fillAddressDetails(data: AddressDetailsResult?) {
-        if (data == null || data.data == null || ListUtils.isEmpty(editTexts)) {
+        val address = data?.data
+        if (address == null || ListUtils.isEmpty(editTexts)) {
             return
         }
         for (editText in editTexts) {
-            val applyInfo = editText.getTag(ViewIds.step2_layout) as CardApplyInfo
-            when (applyInfo.field) {
+            when (applyInfoOf(editText).field) {
                 "address1" -> {
                     // Avoid triggering a new address search while filling in the chosen address
                     editText.removeTextChangedListener(addressTextWatcher)
-                    editText.setText(data.data!!.address1)
+                    editText.setText(address.address1)
                     // The watcher is re-attached so typing by hand searches again.
                     editText.addTextChangedListener(addressTextWatcher)
                 }
-                "address2" -> {
-                    editText.setText(data.data!!.address2)
-                }
-                "suburb" -> {
-                    editText.setText(data.data!!.suburb)
-                }
-                "state" -> {
-                    editText.setText(data.data!!.state)
-                }
-                "postcode" -> {
-                    editText.setText(data.data!!.postcode)
-                }
+                "address2" -> editText.setText(address.address2)
+                "suburb" -> editText.setText(address.suburb)
+                "state" -> editText.setText(address.state)
+                "postcode" -> editText.setText(address.postcode)
             }
         }
     }
@@ -330,16 +331,12 @@
      */
     override fun showAddressSuggestions(suggestions: SearchAddressResult?) {
         try {
-            if (suggestions == null || suggestions.data == null || suggestions.data!!.addresses == null || ListUtils.isEmpty(suggestions.data!!.addresses) || ListUtils.isEmpty(editTexts)) {
+            val addresses = suggestions?.data?.addresses
+            if (addresses == null || ListUtils.isEmpty(addresses)) {
                 return
             }
-            for (editText in editTexts) {
-                val applyInfo = editText.getTag(ViewIds.step2_layout) as CardApplyInfo
-                if (applyInfo.field == "address1") {
-                    showAddressPopup(suggestions.data!!.addresses!!, editText)
-                    return
-                }
-            }
+            val anchor = editTexts.firstOrNull { applyInfoOf(it).field == "address1" } ?: return
+            showAddressPopup(addresses, anchor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
